The arc gauge snaps straight to every new value. When the air-conditioner screen updates its temperature, the coloured arc and the number jump in a single frame, which looks abrupt and makes small changes easy to miss. The gauge should glide from the value it shows to the new one over a short, adjustable time. It should still jump when it is not on screen or when animation is turned off. Clamping and the first value set before the view is shown should behave as they do today, and leaving the screen should not keep work running.

Today setCurrentValues clamps its argument into 0..maxValues, stores it in currentValues and calls invalidate. onDraw reads currentValues directly, both for the sweep of the coloured arc and for the rounded number in the middle. So every new value appears in full on the next frame, and the view has no notion of a value it is moving toward. For a thermostat-style gauge that is the main thing missing. The arc's length is the whole point of the widget, and a jump from one length to another gives the eye nothing to follow.

I want to separate two things that currentValues conflates: the target value the caller asked for, and the value the gauge shows in this frame. I'll keep currentValues as the target, clamped exactly as now. I'll add a displayValues field for what onDraw paints. While an animation runs, displayValues trails currentValues. Otherwise the two are equal. onDraw then uses displayValues in the sweep formula and in the text, and nothing else in the drawing changes. The track, the gradient rotation and the dial ticks do not depend on the value at all.

For the motion I'll use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the arc moves fast at first and settles gently. Both come from the framework the view already builds on, so no new dependency appears. Each update sets displayValues from the animated value and calls invalidate. I'll write the listener as an anonymous class rather than a lambda, to stay safe with whatever language level the module compiles at.

One alternative is to tween inside onDraw, stepping displayValues toward currentValues by a fixed amount per frame and calling postInvalidateOnAnimation until they meet. That ties the speed to the frame rate and needs its own easing arithmetic. It also keeps a redraw loop alive in onDraw, which is harder to reason about. Another alternative is ViewPropertyAnimator, but that only drives view properties such as alpha or rotation, not a custom field. ValueAnimator gives a fixed duration, proper easing and cancellation for little code.

When a new value arrives mid-animation, the running animator is cancelled and a new one starts from the current displayValues, not from the old target. Cancelling leaves displayValues wherever the last update put it, so the arc reverses or extends smoothly from where it visibly is. When the animator finishes, ValueAnimator delivers a final update with the end value, so displayValues lands exactly on the target and onDraw stops changing.

There are cases where animating is wrong. If the view has no window token, it is not attached. That covers the usual case where an activity sets the first value in onCreate before the layout is shown. Animating then would run work the user never sees, and would make the gauge sweep up from 0 every time the screen opens. So in that case displayValues jumps to the target, which is exactly today's behaviour for the first value. The same jump happens when the duration is 0 or less, and when the shown value already equals the target.

The duration needs a setter so a screen can make the motion quicker, slower, or off. I'll default it to 600 milliseconds, which is long enough to follow and short enough not to lag behind rapid button presses. The setter takes milliseconds as a long, to match ValueAnimator.setDuration. When it is set to 0 or less while an animation is running, I'll stop the animation and snap to the target at once, so turning animation off takes effect immediately rather than after the current glide.

Detachment matters for leaks and wasted frames. A running ValueAnimator holds a reference to its listener and through it to the view. So I'll override onDetachedFromWindow to cancel any animator and set displayValues to currentValues. If the view is later reattached, it then shows the final value rather than a half-finished one.

setMaxValues stays as it is. It still only stores the maximum and invalidates, and it does not re-clamp currentValues. The sweep formula keeps its guard against a maximum of 0 or less. If the maximum changes during an animation, each frame simply divides the shown value by the new maximum, which is consistent with how a maximum change already redraws. setIsNeedDial and onMeasure are untouched.

Several comments have to be mended because they would become false. The file header says every setter stores its value and invalidates so the next frame redraws with it. That is no longer true of setCurrentValues, so the header should say that the value animates while the view is attached. The class doc should mention the motion too. The Javadoc on setCurrentValues grows a sentence about when it animates and when it jumps, and the clamp comment stays as it is. The sweep comment and the text comment in onDraw should refer to the value shown in this frame rather than the current value.

A worked example with the air-conditioner screen's numbers: the maximum is 30 and the first temperature is 24, set before the view is attached. Today the arc sweeps 270 × 24 / 30 = 216° and the text reads 24. Under the new code the window token is null, so displayValues jumps to 24 and the first frame is identical. Now the user raises the temperature to 26 while the gauge is on screen. Today the next frame shows 234° and 26 at once. Under the new code the sweep grows from 216° to 234° over 600 ms, easing out. The number reads 24, then 25 once displayValues passes 24.5, then 26 once it passes 25.5, because the existing Math.round rounding is kept.

A second case is rapid input: 24 → 26 → 25 in quick succession while attached. When 25 arrives, displayValues might be around 25.3 on its way to 26. The 26 animation is cancelled and a new one runs from about 25.3 down to 25, so the arc turns around where it stands instead of jumping back to 24 or forward to 26 first. Clamping still happens before any of this. A request for 35 with a maximum of 30 animates to 30, never beyond.

Callers keep compiling unchanged. setMaxValues, setCurrentValues and setIsNeedDial keep their signatures, and the only addition is a public setter for the duration. The one behaviour a caller notices is the intended one: updates made while the gauge is visible now glide rather than snap.

For tests, I would check that setCurrentValues on a detached view leaves the shown value equal to the clamped target immediately, since that preserves today's first frame. With the animator duration scale set to 0 or a zero duration, a value change on an attached view should also land at once. Finally, detaching mid-animation should leave the shown value equal to the target, with no animator still running.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a gauge in onDraw from three settings: maxValues, currentValues and
- * isNeedDial. Each setter stores its value and calls invalidate, so the next frame redraws with
- * it. onMeasure keeps the view square, so the arc's bounding rectangle is a square and the arc is
- * a circle.
+ * isNeedDial. setMaxValues and setIsNeedDial store their value and call invalidate, so the next
+ * frame redraws with it. setCurrentValues stores its value and, while the view is attached to a
+ * window, animates the shown value toward it; otherwise the shown value jumps to it. onMeasure
+ * keeps the view square, so the arc's bounding rectangle is a square and the arc is a circle.
  */
 package com.ixsavo.best.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +17,12 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270° arc gauge: a grey track, a coloured arc for currentValues out of maxValues, optional dial
- * ticks around it, and the current value written in the middle.
+ * ticks around it, and the current value written in the middle. Changes of value glide to the new
+ * value instead of jumping.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -27,6 +31,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How long, in milliseconds, the arc and number take to move to a new value by default.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
     /**
      * The first and last entries are equal, so the gradient shows no jump where it wraps around.
      */
@@ -40,6 +48,13 @@
     private final RectF arcRect = new RectF();
     private float maxValues = 100f;
     private float currentValues = 0f;
+    /**
+     * The value the arc and number show in this frame. It trails currentValues while an animation
+     * runs and equals it otherwise.
+     */
+    private float displayValues = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private boolean isNeedDial = false;
 
     public ColorArcProgressBar(Context context) {
@@ -74,19 +89,72 @@
     }
 
     /**
-     * Kept within 0..maxValues.
+     * Kept within 0..maxValues. While the view is attached to a window, the arc and number move to
+     * the new value over the animation duration; otherwise they jump to it.
      */
     public void setCurrentValues(float currentValues) {
         // The clamp uses maxValues as it stands at the time of the call, so call setMaxValues
         // first when changing both. For example, with a max of 100 a value of 130 becomes 100, and
         // -5 becomes 0.
         this.currentValues = Math.max(0f, Math.min(currentValues, maxValues));
+        animateTo(this.currentValues);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of value takes to animate. 0 or less makes every
+     * change jump straight to the new value, including one that is animating now.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            stopAnimation();
+        }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            // Cancelling leaves displayValues where the last frame put it, so the next animation
+            // starts from what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || displayValues == target) {
+            displayValues = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayValues, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayValues = currentValues;
         invalidate();
     }
 
     public void setIsNeedDial(boolean isNeedDial) {
         this.isNeedDial = isNeedDial;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the view alive and redraw it off screen.
+        stopAnimation();
     }
 
     @Override
@@ -118,9 +186,10 @@
         rotate.setRotate(START_ANGLE - 10, cx, cy);
         gradient.setLocalMatrix(rotate);
         arcPaint.setShader(gradient);
-        // Fraction of the 270° sweep: a max of 100 and a current value of 25 give 67.5°. A
-        // maxValues of 0 or less draws no arc instead of dividing by zero.
-        float sweep = maxValues > 0 ? SWEEP_ANGLE * currentValues / maxValues : 0f;
+        // Fraction of the 270° sweep for the value shown in this frame: a max of 100 and a shown
+        // value of 25 give 67.5°. A maxValues of 0 or less draws no arc instead of dividing by
+        // zero.
+        float sweep = maxValues > 0 ? SWEEP_ANGLE * displayValues / maxValues : 0f;
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
 
         if (isNeedDial) {
@@ -138,7 +207,7 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Adding half of -(ascent + descent) to the centre puts the text's vertical middle on cy.
-        // The value is rounded to an int first, so 49.5 shows as 50.
-        canvas.drawText(String.valueOf(Math.round(currentValues)), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        // The value shown in this frame is rounded to an int first, so 49.5 shows as 50.
+        canvas.drawText(String.valueOf(Math.round(displayValues)), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
